The stopped-download test in the download service tests has two holes. Its last check, that the stopped download leaves no APK, runs straight after the slow server is released, before the download's worker has had a chance to react. It passes whether or not the service later finishes or renames the partial file. Also, if any assertion fails before the service is destroyed, the service is never stopped and its download keeps running after the test ends. The final state should be checked only once the download has really finished, and the service must always be stopped.

The stopped-download test starts AppDownloadIntentService through `startCommand`, so `onHandleIntent` runs on the service's own worker thread. The test talks to a local HttpServer that promises 1000 bytes, sends 10 and then blocks on `release`. After `service.destroy()` it checks that the partial `.download` file is gone and that an error was broadcast. The finally block then counts `release` down and stops the server. After that, one more line asserts that `util.getFileName(SERIAL)` is null. The comment above it claims this holds "even once the handler is released".

That last claim is never really tested. Counting `release` down only lets the server handler leave `await` and close the response. The worker then has to notice that the stream ended early and decide what to do. That happens on another thread and takes time. The assertion runs right after `server.stop(0)`, so it almost always sees the state from before the worker reacted. A service that writes the 10 received bytes to `selfupdate.apk` after being stopped would still pass. The same gap covers `.download`: nothing checks that the partial file stays gone once the worker has finished.

The second hole is cleanup. The `ServiceController` is a local inside the try block, and `destroy` is called only in the middle of it. Suppose the progress assert fails, for example because the service reports 0 instead of 1 for 10 of 1000 bytes. Then `destroy` never runs, `release` is counted down, and the live worker goes on handling a truncated download. It can write files and send broadcasts while later tests run. Those tests then fail for reasons that have nothing to do with them.

To wait for the worker I need its thread. There is no completion broadcast I can rely on. An error broadcast has already been sent by the time the release happens, so waiting for one would prove nothing. `TestSupport.waitUntil` waits for a condition to become true, but here I need a condition to stay true, so polling it cannot help. What the service does expose, through its base class, is the looper that `onHandleIntent` runs on. `IntentService` keeps it in the private field `mServiceLooper`, and `Looper.getThread()` is public. I read that field by reflection in a small helper and join the thread with a bound of 5000 ms. If the thread is still alive after that, the test fails with "download still running" instead of hanging. The field stays set after `onDestroy` quits the looper, so reading it after the finally block is fine. The test already polls with `waitUntil` while the download runs, which means the worker is a real background thread. If it were not, that wait could never succeed.

For cleanup, I move the controller's declaration above the try and keep a `destroyed` flag, set right after the `destroy` call inside the try. The finally block first destroys the service if that has not happened yet, and only then releases the server. That way a worker whose test already failed is told to stop before its stream ends. On the normal path the flag is true and nothing is destroyed twice. The existing `destroy` call, and the asserts that follow it, stay where they are. They still pin down that the deletion and the error broadcast happen synchronously on destroy.

After the join, the final check keeps `assertNull(util.getFileName(SERIAL))` and also asserts `assertFalse(util.isDownloadFile(SERIAL))`. A worker that re-creates the partial file after being stopped would now be caught. I rewrite the comment over those lines to say what the code now does. I also rewrite the finally comment to cover the added destroy.

Take the path where every assertion passes. Today the final `getFileName` is evaluated perhaps microseconds after `server.stop(0)` and returns null no matter what the worker does next. With the new code, the worker's thread is joined first. The null from `getFileName` and the false from `isDownloadFile` are then the download's real final state. On the path where the progress check sees 0, today the assertion error escapes, the service stays live, and its worker outlives the test. Now the finally block destroys the service before releasing the server, and the assertion error still reaches the runner unchanged. The join is never reached there, because the exception leaves the method first.

The new code needs three imports: `android.app.IntentService` and `android.os.Looper` for the helper, and `java.lang.reflect.Field` for reading the private looper. The helper asserts that the looper is not null, so a service that never started its worker fails with a clear message instead of a NullPointerException. Nothing the other two tests rely on changes.

@@ -19,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.aldatix.houdai.TestSupport;
 import com.aldatix.houdai.util.AppDownloadUtil;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -147,12 +150,13 @@
             }
         });
         server.start();
+        ServiceController<AppDownloadIntentService> service = null;
+        boolean destroyed = false;
         try {
             util.download("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.apk", "スタンドインメモ",
                     SERIAL, 7);
             Intent start = nextService(AppDownloadIntentService.class);
-            ServiceController<AppDownloadIntentService> service =
-                    Robolectric.buildService(AppDownloadIntentService.class, start).create().startCommand(0, 1);
+            service = Robolectric.buildService(AppDownloadIntentService.class, start).create().startCommand(0, 1);
             // Waits until the partial .download file exists and at least one progress broadcast
             // has been sent.
             TestSupport.waitUntil(() -> util.isDownloadFile(SERIAL) && !broadcasts("DOWNLOAD_PROGRESS_ACTION").isEmpty());
@@ -162,18 +166,29 @@
 
             // what stopService does to the running service
             service.destroy();
+            destroyed = true;
             // Destroying the service removes the partial file and broadcasts an error for the
             // serial.
             assertFalse(util.isDownloadFile(SERIAL));
             assertEquals(SERIAL, last(broadcasts("DOWNLOAD_ERROR_ACTION")).getStringExtra("serialHead"));
         } finally {
+            // A failed assert before the stop must not leave the download running into later
+            // tests, so the service is stopped before its stream is released.
+            if (service != null && !destroyed) {
+                service.destroy();
+            }
             // Releases the blocked handler so that server.stop can finish, whether or not the
             // asserts passed.
             release.countDown();
             server.stop(0);
         }
-        // Even once the handler is released, the stopped download leaves no APK.
+        // Waits for the download's worker to end, so the checks below see what the stopped
+        // download finally leaves once the handler is released: no APK and no partial file.
+        Thread worker = workerThread(service.get());
+        worker.join(5000);
+        assertFalse("download still running", worker.isAlive());
         assertNull(util.getFileName(SERIAL));
+        assertFalse(util.isDownloadFile(SERIAL));
     }
 
     private static String standInBase() {
@@ -181,6 +196,15 @@
                 .getInstance(Key.get(String.class, Names.named("updateServerUrl")));
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /** The thread the service runs onHandleIntent on, taken from the looper IntentService keeps. */
+    private static Thread workerThread(AppDownloadIntentService service) throws Exception {
+        Field field = IntentService.class.getDeclaredField("mServiceLooper");
+        field.setAccessible(true);
+        Looper looper = (Looper) field.get(service);
+        assertNotNull("service has no looper", looper);
+        return looper.getThread();
     }
 
     /** The next started service of the class, skipping those the application starts. */
